The Bandcamp format panel shows the two field selectors and the three checkboxes as one run of rows, with nothing between the field-protection settings and the date and release-title formatting options. Add a visual divider between the two groups so the panel is easier to scan.

Today the vertical sequence in addVertical steps through both MultiFieldSelect blocks and then goes straight into the three CheckboxAndHelp rows for isStoreYearOnly, isAddAudioEncodingToReleaseTitle and isAddHdToReleaseTitle. The horizontal master group in addHorizontal is only the checkbox, help, label/button and indented display groups. So the display area of modifyIfEmptyFields is followed directly by the "store year only" checkbox. The options do two different jobs: the selectors decide which fields may be touched at all, and the checkboxes shape the values written. The layout gives no cue that the panel changes topic at that point.

I want a plain horizontal JSeparator between the two sections. It is decorative, so it is not added through addOptionComponents or addElementToHelp. Only the user options are registered there, and a separator has no option behind it. I could add a text heading instead, but that needs a new message label. A separator is the smallest change that makes the grouping clear. I keep it as a final field created where it is declared. Both addHorizontal and addVertical need the same instance, and the constructor does not have to change. One more import is needed for JSeparator.

In the horizontal master group I add the separator straight to hpMaster, which is a parallel group, so it stretches across the full width of the other groups. In the vertical sequence it goes after the modifyIfEmptyFields display area and before the first checkbox row. I use GroupLayout.PREFERRED_SIZE for both its minimum and maximum size there. Otherwise the separator's large maximum size would let it soak up spare height when the dialog is resized, leaving an empty band in the middle of the panel. The comment in addVertical that says the checkbox rows follow the selectors is updated to mention the divider.

For example, with the panel at its preferred size, the modifyIfEmptyFields display is now followed by a one-line rule and then the "store year only" checkbox. Before, the checkbox came right after the display. A quick check should confirm that the separator stays at its preferred height when the dialog grows taller. It should also confirm that the five option components are still the only ones registered for accessibility and that the three checkboxes are still the only ones registered for help.

@@ -19,6 +19,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * Format options for Bandcamp
@@ -30,6 +31,9 @@
     private CheckboxAndHelp isStoreYearOnly;
     private CheckboxAndHelp isAddAudioEncodingToReleaseTitle;
     private CheckboxAndHelp isAddHdToReleaseTitle;
+
+    // Visual divider between the field selectors and the formatting checkboxes
+    private final JSeparator sectionSeparator = new JSeparator();
 
     private SizeConstrainedDialog sfsd;
 
@@ -82,6 +86,8 @@
         // The display areas of both selectors sit in an indented group, offset from the label and
         // button columns.
         hpMaster.addGroup(this.addIndentedHorizontal(layout, neverModifyFields.getFieldsDisplay(), modifyIfEmptyFields.getFieldsDisplay()));
+        // The separator spans the full width of the panel.
+        hpMaster.addComponent(sectionSeparator);
         layout.setHorizontalGroup(hpMaster);
     }
 
@@ -91,11 +97,13 @@
 
         vs1.addContainerGap();
         // Each selector takes two vertical steps: its label and button as a related row, then its
-        // display area on its own row. The three checkbox rows follow.
+        // display area on its own row. A separator then divides them from the three checkbox rows.
         addToMainVerticalRelated(layout, vs1, neverModifyFields.getFieldsLabel(), neverModifyFields.getFieldsButton());
         addToMainVertical(vs1, neverModifyFields.getFieldsDisplay());
         addToMainVerticalRelated(layout, vs1, modifyIfEmptyFields.getFieldsLabel(), modifyIfEmptyFields.getFieldsButton());
         addToMainVertical(vs1, modifyIfEmptyFields.getFieldsDisplay());
+        // Fixed to its preferred height so it never absorbs extra vertical space.
+        vs1.addComponent(sectionSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
         this.addToMainVertical(layout, vs1, isStoreYearOnly);
         this.addToMainVertical(layout, vs1, isAddAudioEncodingToReleaseTitle);
         this.addToMainVertical(layout, vs1, isAddHdToReleaseTitle);
